Callers who want to show what has changed in a project, and how, cannot ask for that in one go. The changeset comes back as bare files, so the state of each one needs a further query per file, and those queries read whatever the status cache holds at that later moment. List and states can then disagree if the cache is refreshed in between. Please offer a single query on the status cache facade that brings the cache up to date once and returns every changed file together with its state. The existing queries must behave as they do now.

Today getChangeset refreshes fCMStatusCache and hands back a Collection<File>, and nothing in that result says what happened to each file. The only way to learn that is getFileState, which takes one file and deliberately does not refresh: it answers from whatever the cache last loaded. A changes view therefore needs one call for the list and then one call per entry, each passing separately through MatlabAPIUtils.processMatlabAPIJavaCall.

The cost of the extra calls matters less to me than the gap between them. Once getChangeset returns, control is back with the caller, and anything may refresh the cache before the first getFileState call, including another getChangeset, since that refreshes every time. The list then describes one load of the cache and the states describe a later one. The caller has no means of noticing, because both answers look perfectly normal.

I want one method, getChangesetFileStates, that does the refresh, reads the changeset and looks up each state inside a single processMatlabAPIJavaCall lambda. It returns a Map<File, InternalFileState>. A map fits because each changed file has exactly one state, and I use a LinkedHashMap so that iteration follows the order in which the cache lists the files, which is also what getChangeset callers get. No new result type is needed.

Two other routes come to mind. Making getFileState refresh first would turn a cheap read into a refresh per file and would change what existing callers get, while still leaving the list and the states on different loads. Calling the public getChangeset from the new method would work on paper, but it would nest one processMatlabAPIJavaCall inside another, and a failure would already be a MatlabAPIException when it reached the outer lambda, which probably only accepts CoreProjectException. So I move the refresh-and-read step, with its translation of ConfigurationManagementException, into a private loadChangeset, and both public methods call that from their own lambda. getChangeset keeps the same refresh, result and exception translation.

Take a project where a.m and b.m have changed. Under the present lines getChangeset gives the two files, and two getFileState calls follow. If b.m is reverted and something refreshes the cache after the list is returned, the second call gives the state of an unchanged file for an entry that the list still presents as changed. With the new method the caller makes one call and gets a map with two entries, a.m and b.m, each paired with the state read straight after that refresh. A revert that happens later simply shows up in the next call.

With an empty changeset the loop does not run and the result is an empty map, not null. If the refresh or the changeset read fails, loadChangeset throws CoreProjectException before any state is looked up, so no half-filled map escapes. If getFileState returns null for some file, LinkedHashMap accepts it and the file stays in the result with the same answer a direct query would give. I take no lock, so a refresh on another thread during the loop could still interleave; the method removes the return to the caller between list and states, and I do not want to claim more than that.

The method goes on this class and not on CMStatusCacheFacade, because declaring it there would force every other implementer to follow. MatlabAPIProjectControlSetFacade constructs this class and returns it. MATLAB code probably dispatches on the runtime object and so can reach the method, but Java code holding the interface type cannot until the interface gains it. The class comment also needs mending, since it says every method runs as a lambda and that the rethrow happens inside the lambda, and loadChangeset is a plain helper.

A test should use a stub cache with two changed files and check that one call refreshes exactly once, before the changeset and the states are read, and that the map holds both files in the cache's order with the stub's states. Further cases should cover the empty changeset and a refresh that throws ConfigurationManagementException, which should surface exactly as it does from getChangeset. A check that getFileState still triggers no refresh is worth having too, because its contract is what makes the loop cheap.

@@ -1,8 +1,9 @@
 /*
  * Implements the source-control status facade on a CmStatusCache, with revisions read from a
- * separate RevisionCache. Each method runs its work as a lambda through
- * MatlabAPIUtils.processMatlabAPIJavaCall. Inside the lambda, ConfigurationManagementException is
- * rethrown as CoreProjectException, which the lambda is allowed to throw.
+ * separate RevisionCache. Each public method runs its work as a lambda through
+ * MatlabAPIUtils.processMatlabAPIJavaCall. Inside the lambda, or in a private helper that it calls,
+ * ConfigurationManagementException is rethrown as CoreProjectException, which the lambda is allowed
+ * to throw.
  */
 package com.mathworks.toolbox.slproject.project.matlab.api;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MatlabAPICMStatusCacheFacade implements CMStatusCacheFacade {
 
@@ -29,16 +32,18 @@
 
     @Override
     public Collection<File> getChangeset() throws MatlabAPIException {
-        return MatlabAPIUtils.processMatlabAPIJavaCall(() -> {
-            try {
-                // The cache is refreshed before it is read, so the changeset reflects the current
-                // state rather than the last refresh.
-                fCMStatusCache.refresh();
-                return fCMStatusCache.getChangeset();
-            } catch (ConfigurationManagementException e) {
-                throw new CoreProjectException(e);
-            }
-        });
+        return MatlabAPIUtils.processMatlabAPIJavaCall(() -> loadChangeset());
+    }
+
+    private Collection<File> loadChangeset() throws CoreProjectException {
+        try {
+            // The cache is refreshed before it is read, so the changeset reflects the current
+            // state rather than the last refresh.
+            fCMStatusCache.refresh();
+            return fCMStatusCache.getChangeset();
+        } catch (ConfigurationManagementException e) {
+            throw new CoreProjectException(e);
+        }
     }
 
     @Override
@@ -58,6 +63,22 @@
     public InternalFileState getFileState(final File queriedFile) throws MatlabAPIException {
         // There is no refresh here: the state comes from whatever the cache last loaded.
         return MatlabAPIUtils.processMatlabAPIJavaCall(() -> fCMStatusCache.getFileState(queriedFile));
+    }
+
+    /**
+     * Refreshes the cache once and returns each file in the changeset with its state, in the order
+     * in which the cache lists the files. The map is empty if nothing has changed.
+     */
+    public Map<File, InternalFileState> getChangesetFileStates() throws MatlabAPIException {
+        return MatlabAPIUtils.processMatlabAPIJavaCall(() -> {
+            final Map<File, InternalFileState> states = new LinkedHashMap<>();
+            // The states are read straight after the refresh that produced the changeset, with no
+            // return to the caller in between.
+            for (File changedFile : loadChangeset()) {
+                states.put(changedFile, fCMStatusCache.getFileState(changedFile));
+            }
+            return states;
+        });
     }
 
     @Override
